When a download reaches its full size, the database layer immediately hands the APK to the system installer, from whatever thread reported the final position. A caller cannot defer that. For example, when several updates are downloaded in one go, each one that finishes opens its own install prompt in the middle of the batch.

Callers need a way to turn automatic installation off, so that finished downloads stay recorded as ready (status 1). They also need a way to install such a finished download later, on request. Today's behaviour must remain the default.

Right now completion and installation are welded together inside setDownloadPosition. The header comment describes the sequence: when the stored position equals the row's size, the download row is removed, the status becomes 1 and the APK goes to DeviceUtils.installApk. In the update branch, the call to installApk sits after the listener loop with no condition. In the plain-download branch, it follows setAppStatus(appId, 1) and the delete of the download row, also with no condition. A caller that drives downloads has no way to say "record that it is finished, but do not start the installer yet."

That matters because setDownloadPosition is the progress callback of the download machinery. It is probably called on a background thread, many times per download. The install prompt therefore appears at whatever moment the last chunk lands. The updatable list has a "download all" action that calls startUpdateDownload for every pending update, so finishing a batch probably produces a cascade of installer prompts, one per game, interleaved with ongoing downloads. A user who wants to install later, or a screen that wants to install everything once the batch is done, is not served by the current code.

I want an option on the shared instance that controls whether completion also launches the installer. Its default must be the present behaviour, so nothing changes for existing callers. When it is off, everything else about completion stays as it is. The download row is still deleted, the status still becomes 1, listeners are still told 1, and the update's apkName is still copied into egame_app. Only the DeviceUtils.installApk call is skipped.

The option is only half of the feature. If installation is deferred, something must perform it later, and the class is the right owner of that logic. It already knows which table holds the finished APK and which apkName to use. So I also want a method that installs a finished download for a given appId. It returns true when it handed a file to the installer and false otherwise.

The precedence in the new install method must mirror setDownloadPosition. There, an egame_update row takes precedence. When one exists, completion is judged against the update row and egame_app is not consulted, and installApk uses the update's apkName. So the new method first asks getUpdateInfo. If an update row exists, the method uses its apkName only when that row is at status 1, which is exactly what isUpdateReady already checks. With an update row at 4 or 2, it returns false, even if the app row is at 3. The installed version is not something to reinstall. Only when there is no update row does it fall back to getAppInfo, and then it requires the app row to be at status 1. That is the value setAppStatus(appId, 1) writes in the plain branch.

I considered letting callers simply read queryByStatus(1) and call DeviceUtils.installApk themselves. That would spread the update-versus-app precedence across UI classes, and they would likely pick the wrong apkName. I also considered a per-call parameter on setDownloadPosition. That would change a signature the downloader depends on, and it would force every progress report to carry a flag that only matters at the last one. An instance-level option fits better. The class is a singleton with state for its lifetime, and the deferral is a policy, not a per-chunk decision.

The flag is an instance field, read and written through synchronized accessors. setDownloadPosition is already synchronized, so reading the field there sees the latest value without extra ceremony. It is not persisted. After a restart the default applies again. That is acceptable, because the finished state itself is persisted in the status column, so a download that completed while the option was off is still recognisable as ready afterwards.

Edge cases for the install method. The apkName stored in a row can be null if a DownloadInfo was inserted without one, and new File(null) would throw. So a null name returns false. The file may also have been deleted since completion; removeApp deletes APKs by this same apkName. Handing a missing path to the installer helps nobody, so the method checks exists() the way removeApp already does, and returns false when the file is gone. It does not change any status or notify listeners. Installing does not mean installed, and the move to status 3 is still the job of setAppStatus when the package actually appears.

Here is a worked example with no update row, an egame_app row at size 5000, and a call to setDownloadPosition(7, 5000). Under the present lines: setAppStatus(7, 1) notifies 1, the download row goes, and installApk starts immediately. Under the new lines with the option off: the same status change and notification happen and the row is deleted, but no installer opens. A later install request for 7 finds no update row, finds the app at status 1 with an existing file, calls installApk and returns true. With the option left at its default, the sequence is identical to today.

A second example: app 9 has an egame_update row at status 2 (downloading) and an app row at 3. The install request returns false, because the update is not at 1, and it does not fall back to the older app APK. Once setDownloadPosition hits the update's size with the option off, the update row becomes 1 and the install request uses the update row's apkName.

The header comment must be mended, because it now states unconditionally that the APK goes to installApk. The comment above the update branch's installApk call also needs rewording. It says installApk runs even if the database writes threw, which remains true only when the option is on. The comment in the plain branch about the download row being removed before the APK goes to the installer needs the same qualification.

Nothing else in the class needs to move. queryByStatus(1) already lists apps and updates at status 1, which includes every row the install method can act on, so a screen can enumerate ready downloads with the existing query. The callers shown elsewhere use getInstance, queryByStatus, getDownloadPosition, getAppInfo, getUpdateInfo, startUpdateDownload, removeApp, addUpdate and addInstalledApp. None of those signatures or results change.

A test should pin down several things. With the default, completion still calls the installer in both branches. With the option off, completion still sets status 1, deletes the download row and notifies 1, but does not call the installer. The install method should return true and install the update's apkName for an update at status 1, and the app's apkName for an app at status 1 with no update row. It should return false for an update at 2 or 4, for an app at 3, for an unknown appId, and for a finished row whose file no longer exists.

@@ -5,7 +5,9 @@
  * getInstance, opens the database through DatabaseHelper and holds the writable handle for its
  * lifetime. A download starts with addDownload or startUpdateDownload and advances through
  * setDownloadPosition. When the stored position equals the row's size, the download row is
- * removed, the status becomes 1 and the APK goes to DeviceUtils.installApk. setAppStatus and
+ * removed and the status becomes 1; the APK then goes to DeviceUtils.installApk unless automatic
+ * installation has been switched off, in which case it waits until the caller asks for a finished
+ * download to be installed. setAppStatus and
  * setAppUpdated fold a pending update into egame_app, removeApp walks the state back, and most
  * instance methods are synchronized while the listener list is static and shared.
  */
@@ -40,6 +42,8 @@
 	private static AppDatabase instance;
 	/** 状态变化监听器列表 */
 	private static List listeners = new ArrayList();
+	/** 下载完成后是否自动安装 */
+	private boolean autoInstall = true;
 
 	/**
 	 * 构造函数
@@ -103,6 +107,28 @@
 		if (listeners.contains(listener)) {
 			listeners.remove(listener);
 		}
+	}
+
+	/**
+	 * 设置下载完成后是否自动安装
+	 * 
+	 * @param enabled
+	 *            是否自动安装
+	 */
+	public final synchronized void setAutoInstall(boolean enabled) {
+		// Affects only downloads that complete after this call. With it off, completion still
+		// sets status 1, removes the download row and notifies listeners, but the APK is left for
+		// installDownloaded. The value is not stored in the database.
+		this.autoInstall = enabled;
+	}
+
+	/**
+	 * 下载完成后是否自动安装
+	 * 
+	 * @return autoInstall
+	 */
+	public final synchronized boolean isAutoInstall() {
+		return this.autoInstall;
 	}
 
 	/**
@@ -525,11 +551,14 @@
 							.toString() + " Exception ";
 					Logger.logException(logMessage, e);
 				}
-				// installApk runs even if the database writes above threw, using the apkName read
-				// from the update row.
-				DeviceUtils
-						.installApk(this.context, new File(c.getString(c
-								.getColumnIndex("apkName"))));
+				// installApk runs only when automatic installation is on; it then runs even if the
+				// database writes above threw, using the apkName read from the update row. With it
+				// off, the update stays at status 1 until installDownloaded is called.
+				if (autoInstall) {
+					DeviceUtils
+							.installApk(this.context, new File(c.getString(c
+									.getColumnIndex("apkName"))));
+				}
 			}
 			c.close();
 		} else {
@@ -544,12 +573,15 @@
 					// returns at once here because no update row exists.
 					setAppStatus(appId, 1);
 					String sql1 = "appId=?;";
-					// The download row is removed before the APK is handed to the installer.
+					// The download row is removed first; the APK is handed to the installer only
+					// when automatic installation is on, otherwise the app stays at status 1.
 					database.delete("egame_download", sql1,
 							selectionArgs);
-					DeviceUtils.installApk(this.context, new File(c
-							.getString(c
-									.getColumnIndex("apkName"))));
+					if (autoInstall) {
+						DeviceUtils.installApk(this.context, new File(c
+								.getString(c
+										.getColumnIndex("apkName"))));
+					}
 				}
 			}
 			if (c != null)
@@ -740,6 +772,41 @@
 			cursor.close();
 		}
 		return readyToInstall;
+	}
+
+	/**
+	 * 安装已下载完成的游戏
+	 * 
+	 * @param appId
+	 *            游戏id
+	 * @return boolean
+	 */
+	public final synchronized boolean installDownloaded(int appId) {
+		// Follows the same precedence as setDownloadPosition: when an egame_update row exists,
+		// only that row counts and it must be at status 1; otherwise the egame_app row must be at
+		// status 1. Returns false when nothing finished is found or its file no longer exists;
+		// no status changes and no listener is told.
+		String apkName = null;
+		DownloadInfo updateInfo = getUpdateInfo(appId);
+		if (updateInfo != null) {
+			if (updateInfo.status == 1) {
+				apkName = updateInfo.apkName;
+			}
+		} else {
+			DownloadInfo appInfo = getAppInfo(appId);
+			if (appInfo != null && appInfo.status == 1) {
+				apkName = appInfo.apkName;
+			}
+		}
+		if (apkName == null) {
+			return false;
+		}
+		File apkFile = new File(apkName);
+		if (!apkFile.exists()) {
+			return false;
+		}
+		DeviceUtils.installApk(this.context, apkFile);
+		return true;
 	}
 
 	/**
